The base screen creates its loading dialog and its subscription container lazily, so the same null checks show up in `addSubscription`, `showLoading`, `hideLoading` and `onDestroy`. Please simplify this: each screen should have its dialog and its subscription container from the start, and the methods should simply use them. `showLoading`, `hideLoading` and `addSubscription` must still be called the same way and show the same visible behaviour.

Two per-screen resources are created only on first use today. `subscriptions` stays null until the first `addSubscription`, so both `addSubscription` and `onDestroy` check for null. `loadingDialog` is built, and made non-cancelable, inside `showLoading`, so `hideLoading` also has to check it for null before asking `isShowing()`. That gives four null checks for two objects that every screen of this kind owns anyway. A reader has to follow the laziness to see that the dialog is always non-cancelable and that the subscriptions always end with the screen.

I will create both up front. A `CompositeSubscription` needs no context, so the field can be final and initialised where it is declared. The dialog cannot be built in a field initialiser. It takes `this` as its context, and while the field initialisers run the activity has no base context yet, so a dialog built that early would probably fail. It therefore belongs in `onCreate`, right after the screen registers itself in `openActivities`, together with `setCancelable(false)`. After that, `addSubscription` is a plain `add`, `showLoading` keeps only its `isShowing()`/`isFinishing()` guard, `hideLoading` only checks `isShowing()`, and `onDestroy` calls `unsubscribe()` directly. I considered keeping the lazy dialog and only tightening the subscriptions. That would leave the asymmetry in place and still leave one null check in `hideLoading`.

One edge case needs a look. `showLoading` or `hideLoading` called before `super.onCreate` would now fail, because the dialog does not exist yet. The game-over screen calls `super.onCreate` before anything else, and other subclasses probably do the same, but this still has to be checked for each of them. `onDestroy` only runs after `onCreate`, so its `hideLoading` call is safe. A screen that never shows the loading dialog now constructs one it never uses. Constructing it is cheap and it is never shown. The class comment stays true as written.

For two subscriptions added during the screen's life, both the old and the new code put both into one composite and end both in `onDestroy`. The difference appears with a subscription added after `onDestroy` on a screen that never added one before. Today `subscriptions` is still null at that point, so a fresh composite is created, the subscription stays live, and nothing ever ends it. With the eager, already-unsubscribed composite, RxJava's `add` unsubscribes it at once, which matches what already happens today when an earlier subscription existed. For `hideLoading` on a screen that never showed the dialog, the old code stops at the null check. The new code finds `isShowing()` false. Neither dismisses anything.

A test should pin down these points. The dialog is non-cancelable right after `onCreate`. `hideLoading` before any `showLoading` does nothing. `showLoading` on a finishing screen does not show the dialog. A subscription added before destroy is unsubscribed by `onDestroy`, and one added after destroy is unsubscribed immediately.

@@ -25,7 +25,7 @@
     protected Context activityContext;
 
     private LoadingDialog loadingDialog;
-    private CompositeSubscription subscriptions;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * Closes every open game screen, which leaves the game for the app that started it.
@@ -42,27 +42,22 @@
         context = this;
         activityContext = this;
         openActivities.add(this);
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setCancelable(false);
     }
 
     protected void addSubscription(Subscription subscription) {
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
-        }
         subscriptions.add(subscription);
     }
 
     protected void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setCancelable(false);
-        }
         if (!loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
         }
     }
 
     protected void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -82,9 +77,7 @@
     @Override
     protected void onDestroy() {
         hideLoading();
-        if (subscriptions != null) {
-            subscriptions.unsubscribe();
-        }
+        subscriptions.unsubscribe();
         openActivities.remove(this);
         super.onDestroy();
     }
